When the activities part of a post search fails, the screen is left in a misleading state. Activity rows from an earlier keyword stay in place and count as results for the new one, so the empty message can be held back. A failure that arrives late, after the input has changed, is also treated as part of the current search: it shows its message, advances the step count and continues with the old keyword. A failure for the current keyword should leave no activity rows and still let the search go on. A failure for any other keyword should have no effect at all.

This request is the activities step of a chained search. On success it first compares the text in searchInput with its own keyword and does nothing when they differ. After filling the rows it raises searchState, decides whether emptyView is shown, hands activityData to activityAdapter, and then either calls searchQa or dismisses the dialog, depending on searchType. On failure it does much less: it raises searchState, shows the toast and makes the same searchType choice. It never looks at searchInput, never touches activityData and never revisits emptyView.

The first problem is rows that no longer belong. Say a search for "brakes" left three items in activityData, and a search for "battery" then fails in this step with searchType at 4. Under the present lines the count goes up by one, the toast appears and searchQa runs with "battery", but activityData still holds the three "brakes" items. The all-empty check asks for activityData.size() to be 0, and the other steps probably apply the same check. So even if forumData, newsData and qaData all come back empty, three leftover rows keep the empty message away and stand as if they answered "battery".

The second problem is a failure that has gone stale. The activity starts this request through ParallelTaskExecutor with the current query, so two searches can probably overlap. Suppose the input already reads "battery" when the "brakes" request fails. The present onFail raises searchState, which by then probably counts the steps of the "battery" search. With searchType at 4 it also calls searchQa with "brakes", and with searchType at 3 it dismisses a dialog that the newer search may still need. An extra increment matters because the check compares searchState with exactly 4: the count can reach 4 before the last real step, or pass it and never match again.

Both problems come from the two outcomes carrying their own versions of how a step ends. I therefore put that ending in one method, finishStep, holding the count, the empty check, the adapter update and the searchType choice, and I let both outcomes call it. The keyword comparison becomes isCurrentKeyword, so success and failure use the same rule for what is stale. The smaller alternative is to paste a clear and a comparison into onFail, but then the long emptiness condition either gets copied there as well or stays missing after a failure, and the two paths can drift apart again.

With this in place, onFail returns straight away when the keyword is not the one in the input. Otherwise it shows the toast, clears activityData, hides activityList and calls finishStep. In the "battery" example activityData drops from three items to zero, the list is gone, the adapter receives the emptied data and searchQa still runs with "battery". If the other three lists also turn out empty, nothing left over from "brakes" blocks the empty message. In the late "brakes" example nothing happens: no toast, no increment, no call to searchQa and no dialog dismissed.

I clear activityData in place and do not assign a new list, because onSuccess already clears and refills that same object, and other code may hold a reference to it. Handing it to activityAdapter afterwards matters just as much. Without setItems the adapter could go on drawing rows that the data no longer has, should the list become visible again before the next refill. Hiding activityList directly also means the more footer needs no separate handling on this path, assuming the footer sits inside the list, which is probably so but worth a look at the layout.

One consequence deserves care. A failure for the current keyword can now make emptyView visible if this step is the one that brings searchState to 4 and all four lists are empty. The toast still tells the user that something went wrong, and an empty message reads better than a blank screen. When the count is anything but 4, finishStep hides emptyView, so an empty message left from a previous search also goes away after a failure, just as it does after a success.

Another point is the dialog when a stale failure is ignored. The present code would dismiss it when searchType is 3 or less, and now it does not. That matches what onSuccess already does with a stale result, and it relies on the newer search closing the dialog itself. If the input text can change without a new search starting while the dialog is up, the dialog could stay open. That has to be checked in the activity, though it would already affect late successes today.

On the success side the order of operations is the same as before, with the same condition, the same adapter call and the same searchType threshold. A test should pin down three things: a current failure after an earlier search ends with an empty activityData, a hidden list and searchState one higher; a failure whose keyword differs from the input leaves searchState, activityData and the dialog alone; and a current failure with searchType at 4 calls searchQa with its own keyword, while at 3 it dismisses the dialog.

@@ -2,7 +2,9 @@
  * Activity step of SearchPostsActivity's chained search: fetches page 1 of activities for the
  * keyword and keeps at most the first three in activityData. It shares the searchState count and
  * the all-empty check with the other steps. It then either passes the keyword on to searchQa or
- * dismisses the dialog, depending on the static searchType.
+ * dismisses the dialog, depending on the static searchType. A failure for the current keyword
+ * leaves no activity rows and ends the step in the same way. A response for any other keyword
+ * is ignored.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -35,7 +37,7 @@
 
     @Override
     public void onSuccess(ResponseBean t) {
-        if (this.activity.searchInput.getText().toString().equals(this.keyword)) {
+        if (isCurrentKeyword()) {
             // activityData is cleared and refilled in place rather than replaced.
             this.activity.activityData.clear();
             ArrayList<com.quavalia.bydfans.dicar.model.ActivityBean> items = ((ListBean) t.getObject()).getModelList();
@@ -55,29 +57,39 @@
                 }
                 this.activity.activityMoreFooter.setVisibility(View.VISIBLE);
             }
-            this.activity.searchState++;
-            if (this.activity.searchState != 4 || this.activity.forumData.size() != 0 || this.activity.newsData.size() != 0 || this.activity.activityData.size() != 0 || this.activity.qaData.size() != 0) {
-                this.activity.emptyView.setVisibility(View.GONE);
-            } else {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            this.activity.activityAdapter.setItems(this.activity.activityData);
-            // The chain goes on to searchQa only when searchType is above 3. Otherwise the
-            // loading dialog is dismissed here.
-            if (SearchPostsActivity.searchType > 3) {
-                this.activity.searchQa(this.keyword);
-            } else {
-                DialogUtils.dismissDialog();
-            }
+            finishStep();
         }
     }
 
     @Override
     public void onFail(ResponseBean t) {
-        // A failure leaves activityData as it was, but still counts toward searchState and
-        // continues the chain.
+        // A late failure must not count toward, or continue, the search for a newer keyword.
+        if (!isCurrentKeyword()) {
+            return;
+        }
+        ToastUtils.showToast(this.activity, t.getInfo());
+        // Rows still held here belong to an earlier keyword.
+        this.activity.activityData.clear();
+        this.activity.activityList.setVisibility(View.GONE);
+        finishStep();
+    }
+
+    private boolean isCurrentKeyword() {
+        return this.activity.searchInput.getText().toString().equals(this.keyword);
+    }
+
+    // Ends the step after a success or a failure: counts it, runs the all-empty check, refreshes
+    // the adapter and moves the chain on.
+    private void finishStep() {
         this.activity.searchState++;
-        ToastUtils.showToast(this.activity, t.getInfo());
+        if (this.activity.searchState != 4 || this.activity.forumData.size() != 0 || this.activity.newsData.size() != 0 || this.activity.activityData.size() != 0 || this.activity.qaData.size() != 0) {
+            this.activity.emptyView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.activity.activityAdapter.setItems(this.activity.activityData);
+        // The chain goes on to searchQa only when searchType is above 3. Otherwise the
+        // loading dialog is dismissed here.
         if (SearchPostsActivity.searchType > 3) {
             this.activity.searchQa(this.keyword);
         } else {
